The quote-item tests check mostly what the screens show. The stored quote is checked only for its job tag and distributor on a new quote, and for type and part ids in the staff loop. Nothing confirms that a failed save leaves the stored quote alone, or that an edit changes the stored item instead of adding one. Nothing covers a model that is typed but never picked from the suggestions. Nothing checks which product types a customer is offered. I want these gaps covered, so that a screen that looks right cannot hide a wrong or missing server write.

The class drives the item form three ways: a customer creating a new quote, a customer editing an item on quote 1001, and staff adding one item of every type to quote 1002. The first two tests end by reading the quote screen's texts. Only the first and third also look inside the stub server's store. The first test reads just `job_tag` and `distributor_id` of the new quote. It never opens the item that was saved with it, so a form that created the quote with no line, or with the wrong type or quantity, would still pass until the quote screen's text matched. Right now that text happens to cover the model and quantity, but not the type id or the part id.

The edit test is weaker still against the store. It saves with a quantity of 0, sees "Missing Fields!", then saves again with 3 and a new model. Every check after that goes through `texts(q)`. If the form's save posted a new item instead of updating the existing one, the quote screen would show an extra line. The test only waits for a "Line 1" string and a total, though, so an added row whose price is folded in differently could slip by. More directly, nothing asserts that the rejected save with quantity 0 left the stored item untouched.

The staff loop has the same hole on the failure path. After each "Missing Fields!" it asserts only `assertFalse(a.isFinishing())`. A form that showed the message but still posted a half-empty item would finish nothing, yet quietly grow quote 1002. The final size check at the end of the test would catch that only as one global mismatch. It would not name the type that misbehaved, and only if the stray post landed before the loop finished.

Two behaviours have no case at all. The first is a model field holding typed text with no picked suggestion. `pickModel` always taps a suggestion and asserts `hasValidSelection()`, so the path where a user types "Trane" and never picks anything is untested. That path is the realistic mistake. The second is the customer's product-type list. The first test counts 12 cards, and the edit test asserts that an item of type 10 is not editable by the customer. No test ties those together by checking that the customer's cards are real, distinct types from `item_types` and leave out that staff-only type.

I am keeping this strictly to sharpening checks and adding cases, with no loosening. Every existing assertion stays where it is. The new store reads go through small helpers that take the store's lock the same way the tests already do with `synchronized (server.store())`. I considered inlining the synchronized blocks at every new check, but the edit test and the staff loop both need one-line reads in the middle of a flow. Two helpers, `curbCount` for the size of a quote's `curbs` array and `field` for one key of one item, keep those reads short. Both return plain values, so nothing from the store escapes the lock. `field` goes through the existing `get`, so a missing key reads as "", which is the convention the staff loop already uses.

Mapping between labels and type ids has to come from the resources. The staff loop already relies on `item_types` and `item_type_ids` lining up index for index. I add `typeId(label)` and `typeLabel(id)`, which look up one array's index in the other with `Arrays.asList(...).indexOf`. Each asserts that the index was found, so a renamed label fails with the label as the message instead of throwing an index error. That needs a `java.util.Arrays` import. Card labels are gathered by `labels(a)`, which reads `cdi_label` from every laid-out child of `recyclerView`, the same way `card` searches them.

In the first test, inside the existing synchronized block, I open the new quote's `curbs`. I check that it holds exactly one item, that its `curb_type_id` equals `typeId("Straight Curb")`, that `cdi_part_id_new` is "1003" (the id `pickModel` returned), and that `qty` is "2". For the current flow these values follow directly from what the test typed and picked. I leave out the RTU tag because its stored key does not appear anywhere in this class, and guessing a key name would make the check about my guess rather than the form.

In the edit test I read the stored item before the second save and after the quote screen updates. The row with the edit button is list child 0, and quote 1001's first stored item is probably that same row, since the list seems to follow the `curbs` order. So I check `field("1001", 0, "qty")`. After the rejected save with quantity 0 it must still be "2". After the accepted save, `curbCount("1001")` must still be 4, the three original items plus the type-10 one the test added, and item 0 must carry qty "3" and `cdi_part_id_new` "1002". Take the quantity as an example input. Today a form that wrote "0" on the rejected save and then "3" would pass, because only screens are read. With the new lines the "2" check fails at once, naming the leak.

In the staff loop, right after the existing `assertFalse(a.isFinishing())`, I assert `curbCount("1002")` equals `2 + picked.size()`, using the type as the message. On the first pass `picked` is empty, so the store must still hold the two starting items. On the fifth pass it must hold six. Because `picked` grows only after a successful fill and just before the good save, this count is exactly the number of items that should exist at that moment. A stray write from a failed save shows up under the right type's name.

The typed-but-not-picked case builds the new-quote form as the first test does. It sets "Roof 7", waits for the 12 cards and taps "Straight Curb". Then it types "Trane" into `new_model` and advances the looper 500 ms the way `pickModel` does, so a delayed search can run without anything being tapped. At that point `hasValidSelection()` must be false. Then it fills the RTU tag and quantity and saves. "Missing Fields!" must appear and the form must not finish. To show that the form is not stuck, it then calls `pickModel(model, "Trane")`, which must give "1003" as in the first test. It saves again, waits for finishing, and expects the started intent to target `QuoteActivity`.

The customer-types case opens the same new-quote form and waits for 12 cards. It collects the labels and asserts that each one is in `item_types` and occurs once, by comparing `indexOf` with `lastIndexOf`. It also asserts that `typeLabel("10")` is absent. Type 10 is the type the edit test treats as staff-only, and because staff see every label in `item_types` as a card in the loop, "10" is probably among `item_type_ids`. `typeLabel` asserts that, so a resource change surfaces as a clear failure instead of a false pass.

Some edge cases matter here. `cards` counts only laid-out children, and the tall screen qualifier is what makes 12 and 16 fit. `labels` shares that limit, and the `waitFor` on the count guards it. The final store reads in the edit test happen after `waitFor` on the quote screen text. The screen reloads from the server, so the update has already landed by then. The failure-path count in the staff loop runs after `idle()`, which flushes any queued post that a faulty form might make.

The class header comment says the tests check "the stub server's quote". I extend that to say they also check the items stored with it, including after a rejected save, so the comment stays true. No helper name or existing test changes, and `get`, `fill`, `pickModel`, `cards` and `card` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating a quote and of the item form QuoteItemActivity, run on a tall 400
  * by 2000 dp screen. A test types a job tag and taps a product-type card with card. It picks
  * models through the typeahead with pickModel or fill and saves through the menu. It then checks
- * the stub server's quote and the quote screen built from the started intent. The text and menu
- * helpers used here come from QuoteTest.
+ * the stub server's quote, the items stored with it (which a rejected save must leave as they
+ * were) and the quote screen built from the started intent. The text and menu helpers used here
+ * come from QuoteTest.
  */
 package com.cyvivia.cdiaapp;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A new quote, its product types and the item form (QuoteItemActivity) for every item type. */
@@ -86,6 +88,14 @@
             assertEquals("Roof 7", q.get("job_tag").getAsString());
             // The new quote is stored with distributor id 5.
             assertEquals("5", q.get("distributor_id").getAsString());
+            // The one item saved with the new quote carries the tapped card's type, the picked
+            // model and the quantity typed.
+            JsonArray curbs = q.getAsJsonArray("curbs");
+            assertEquals(1, curbs.size());
+            JsonObject c = curbs.get(0).getAsJsonObject();
+            assertEquals(typeId("Straight Curb"), c.get("curb_type_id").getAsString());
+            assertEquals("1003", get(c, "cdi_part_id_new"));
+            assertEquals("2", get(c, "qty"));
         }
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, show).setup().get();
         waitFor(() -> texts(quote).contains("Line 1: Straight Curb Trane YSC060 x 2"));
@@ -128,6 +138,8 @@
         menu(a, R.id.curb_save);
         idle();
         assertTrue(texts(a).contains("Missing Fields!"));
+        // The rejected save leaves the stored item's quantity as it was.
+        assertEquals("2", field("1001", 0, "qty"));
         qty.setText("3");
         // The new model picked here has part id 1002.
         assertEquals("1002", pickModel(a.findViewById(R.id.new_model), "48TC-E"));
@@ -136,6 +148,10 @@
         // The line text is rebuilt from the edited quantity and both models.
         waitFor(() -> texts(q).contains("Line 1: Curb Adapter Carrier 48TC-D08 to Carrier 48TC-E12 x 3"));
         assertTrue(texts(q).contains("$1,350.00"));
+        // The edit updates the first stored item in place instead of adding one.
+        assertEquals(4, curbCount("1001"));
+        assertEquals("3", field("1001", 0, "qty"));
+        assertEquals("1002", field("1001", 0, "cdi_part_id_new"));
     }
 
     @Test
@@ -162,6 +178,9 @@
             idle();
             assertTrue(type, texts(a).contains("Missing Fields!"));
             assertFalse(a.isFinishing());
+            // The rejected save adds nothing: the quote holds its two starting items and those
+            // saved by the earlier types only.
+            assertEquals(type, 2 + picked.size(), curbCount("1002"));
 
             if (width.isShown()) width.setText("3");
             String old = fill(a.findViewById(R.id.old_model)), neu = fill(a.findViewById(R.id.new_model));
@@ -191,6 +210,50 @@
         }
     }
 
+    @Test
+    public void typedModelWithoutAPickedSuggestionIsAMissingField() {
+        signInCustomer();
+        QuoteItemActivity a = Robolectric.buildActivity(QuoteItemActivity.class,
+                new Intent(app, QuoteItemActivity.class).putExtra("my_id", "")).setup().get();
+        ((EditText) a.findViewById(R.id.job_tag)).setText("Roof 7");
+        waitFor(() -> cards(a) == 12);
+        card(a, "Straight Curb");
+        CDIAutoCompleteView model = a.findViewById(R.id.new_model);
+        // The text is typed and any delayed search may run, but no suggestion is tapped.
+        model.setText("Trane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(model.hasValidSelection());
+        ((EditText) a.findViewById(R.id.rtu_tag)).setText("RTU-9");
+        ((EditText) a.findViewById(R.id.qty)).setText("2");
+        menu(a, R.id.curb_save);
+        idle();
+        assertTrue(texts(a).contains("Missing Fields!"));
+        assertFalse(a.isFinishing());
+        // Picking the suggestion afterwards lets the same form save the new quote.
+        assertEquals("1003", pickModel(model, "Trane"));
+        menu(a, R.id.curb_save);
+        waitFor(a::isFinishing);
+        assertEquals(QuoteActivity.class.getName(), nextActivity(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void customerCardsAreDistinctProductTypesWithoutTheStaffOnlyOne() {
+        signInCustomer();
+        QuoteItemActivity a = Robolectric.buildActivity(QuoteItemActivity.class,
+                new Intent(app, QuoteItemActivity.class).putExtra("my_id", "")).setup().get();
+        ((EditText) a.findViewById(R.id.job_tag)).setText("Roof 7");
+        waitFor(() -> cards(a) == 12);
+        List<String> labels = labels(a);
+        List<String> types = Arrays.asList(app.getResources().getStringArray(R.array.item_types));
+        for (String l : labels) {
+            // Each card is a known item type and appears once.
+            assertTrue(l, types.contains(l));
+            assertEquals(l, labels.indexOf(l), labels.lastIndexOf(l));
+        }
+        // Type 10 is the staff-only type the edit test puts on quote 1001.
+        assertFalse(labels.contains(typeLabel("10")));
+    }
+
     static String get(JsonObject o, String k) {
         // A missing key gives "", which matches fill's result for a hidden field.
         return o.has(k) ? o.get(k).getAsString() : "";
@@ -228,6 +291,44 @@
         return ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildCount();
     }
 
+    /** The labels of the laid-out product-type cards, in screen order. */
+    static List<String> labels(Activity a) {
+        ViewGroup rv = a.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.cdi_label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The item_type_ids entry at the label's index in item_types. */
+    String typeId(String label) {
+        int i = Arrays.asList(app.getResources().getStringArray(R.array.item_types)).indexOf(label);
+        assertTrue(label, i >= 0);
+        return app.getResources().getStringArray(R.array.item_type_ids)[i];
+    }
+
+    /** The item_types entry at the id's index in item_type_ids. */
+    String typeLabel(String id) {
+        int i = Arrays.asList(app.getResources().getStringArray(R.array.item_type_ids)).indexOf(id);
+        assertTrue(id, i >= 0);
+        return app.getResources().getStringArray(R.array.item_types)[i];
+    }
+
+    /** The number of items the stub server stores on the quote. */
+    int curbCount(String quote) {
+        synchronized (server.store()) {
+            return server.store().quote(quote).getAsJsonArray("curbs").size();
+        }
+    }
+
+    /** One key of the quote's stored item at the index, or "" when the item lacks it. */
+    String field(String quote, int i, String k) {
+        synchronized (server.store()) {
+            return get(server.store().quote(quote).getAsJsonArray("curbs").get(i).getAsJsonObject(), k);
+        }
+    }
+
     /** Taps the product type's card. */
     void card(Activity a, String label) {
         ViewGroup rv = a.findViewById(R.id.recyclerView);
